Clearing the car list leaves the old rows on screen with no cars behind them until new results arrive. A layout pass or scroll in that gap can crash the screen. Cleared cars should disappear immediately, and clearing an empty list should change nothing.

Today clearItems empties items and stops there, and its comment presents the missing notification as intended: the rows are refreshed on the next addItems or setItems call. That leaves the data and the ListView disagreeing for as long as the next result takes. ListView remembers the item count from the last notification, and when it lays out its children with a remembered count that differs from the adapter's, it throws IllegalStateException. Scrolling in the same window can make it request a row for a position that no longer exists.

Take 20 cars on screen and a clearItems call ahead of a reload. Under the present lines items drops to 0 while the ListView still believes in 20, so the old rows stay drawn and a layout pass before the reload finishes can fail. If the reload never delivers anything, the stale rows simply remain. Under the new lines items also drops to 0, but observers hear about it in the same call, so the list goes blank and both sides agree on 0. With an empty list, clearItems now returns early: nothing has changed, so there is nothing to announce, just as nothing is announced today.

I could ask each screen to notify after clearing, but that spreads one obligation over several fragments, and forgetting it is easy. Keeping the old rows until replacements arrive would need a pending state, and callers read getCount() to make decisions, so the count should keep dropping at once. Notifying inside clearItems keeps the method's signature and its effect on the data. The visible difference is that the list is blank during a reload, which is honest about its contents. A caller that clears and then adds straight away causes two notifications, which is harmless.

The method comment has to change because it promises the opposite, and the class comment should mention clearing beside replacing and appending. Clearing now reaches the views, so it belongs on the main thread; callers probably do that already, but it is worth checking. A test should register a DataSetObserver and expect one change after clearing a filled adapter, a count of 0 at that moment, and no change when clearing an empty one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of car entries into a ListView, with one row per car showing its picture, name and
  * dealer price. Rows are recycled through a holder kept in each row's tag. Pictures are loaded
- * through a Glide request manager bound to the context passed to the constructor. Callers either
- * replace the whole list with setItems or append a page with addItems.
+ * through a Glide request manager bound to the context passed to the constructor. Callers replace
+ * the whole list with setItems, append a page with addItems or empty it with clearItems. Whenever
+ * one of these changes the list, observers are notified in the same call, so the ListView never
+ * works with an outdated row count.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -35,11 +37,17 @@
     }
 
     /**
-     * Empties the list without notifying observers, so the displayed rows are refreshed on the
-     * next addItems or setItems call.
+     * Empties the list and notifies observers, so the displayed rows disappear at once. Does
+     * nothing when the list is already empty.
      */
     public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        // Without this the ListView keeps its old row count and fails if it lays out or scrolls
+        // before new items arrive.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<CarListResponse2.CarListItem> newItems) {
